Opening a subject's paper-type screen fires one count query per chapter against the subject database to fill in the topic numbers, all on the thread that runs the presenter. A subject with dozens of chapters means dozens of joined queries, and the paper-range arguments are rebuilt for every one. The chapter topic counts should come from a single query for the whole subject. Every chapter must still appear in its usual order. A chapter with no matching topics must still show 0, and the paperType / allowTopicRange rules must keep working exactly as they do now.

Today refreshData loads the subject's chapters through the DAO and reads paperType and allowTopicRange from the activity's config. Then, inside the loop over the chapters, it builds a fresh SQL string for each chapter. That SQL joins tiku_topic with tiku_topic_exampoint and filters on status, parent_id, company_id and topic_type, pins te.chapter_id to that chapter's remote id, and appends the optional paper filter. Each string goes to its own db.rawQuery. So the number of round trips into SQLite grows with the chapter count, and each trip repeats the join, and the EXISTS subquery when allowTopicRange applies, from scratch.

The per-chapter shape is the weakness. Nothing in the query depends on the chapter except the te.chapter_id equality. Everything else is the same for every iteration: the company id from Setting, the paperType branch, and the paper-range placeholders with their bound arguments. This is a textbook case for one query that groups by te.chapter_id and hands back a count per chapter.

My plan is to split the work in two. The first piece is a helper that produces only the topic filter clause and pushes any bound paper types into the argument list. It keeps the current precedence rules verbatim. A non-empty paperType wins. Only TOPIC_OF_ALL_NOT_PAPER, compared case-insensitively, adds "and (t.paper_flag = 0) ". Otherwise a non-empty allowTopicRange adds the EXISTS clause with one "?" per entry and closes with ")))". The second piece is a method that builds the chapter id list, runs one query of the form "select te.chapter_id, count(*) ... and te.chapter_id in (...) <filter> group by te.chapter_id", and collects the rows into a map from chapter id to count. refreshData keeps its loop over cs, but the loop now only builds beans and reads each count from the map.

Another option is to drop the chapter restriction and group over every chapter_id in the database. That leans on the guess that the subject database only holds this subject's chapters, and I would rather not depend on that. An IN list drawn from the chapters the DAO just returned keeps the counted set the same as today. It also avoids pulling counts for chapters that were deleted or belong to another subject.

The chapter ids go into the SQL text the same way the single id is put there now, by concatenating getRemote_id(). The company id is concatenated as before too. Only the paper types stay bound as arguments, as they are today. That also keeps the placeholder count equal to the size of allowTopicRange no matter how many chapters the subject has, so SQLite's limit on bound variables never comes into play because of chapters. Before, that list was bound once per query. Now it is bound once in total.

Mapping rows back to chapters needs a key that doesn't depend on the exact Java type of getRemote_id(). The loop only ever concatenates that value into text, so I key the map by String.valueOf(tc.getRemote_id()) and read the first result column with cursor.getString(0). For an integer column SQLite renders 11 as "11", which matches String.valueOf of an Integer or Long 11. If a chapter somehow had a null remote id, today's query compares te.chapter_id = null and counts 0. The new IN list just contains null, no row can come back under the key "null", and the chapter again shows 0.

Missing rows are the main behavioural edge. A GROUP BY query returns no row for a chapter with no matching topics, whereas each single count(*) always returned one row holding 0. The comment in refreshData already says each chapter is normally added, possibly with a count of 0. So I treat an absent map entry as 0 and add every chapter's bean unconditionally. This keeps the order of cs, which the DAO sorts ascending by Chapter_order, and it keeps the list length equal to the chapter count. The only difference from today is a cursor that comes back null or empty. The old loop would skip that chapter, or throw on cursor.close() with a null cursor. The new code shows it with 0. I consider that the intended behaviour, not a change callers depend on.

Duplicate semantics stay put. The old query used count(*) over the joined rows, so a topic linked to the same chapter through two exampoint rows counted twice. A topic linked to two chapters counted once in each. Grouping the same joined rows by te.chapter_id gives exactly those numbers per group. I keep count(*) rather than switching to a distinct count, because changing what the numbers mean is outside this task.

Here is a worked example. Take chapters with remote ids 11 and 12, company id 5, and paperType "TOPIC_OF_ALL_NOT_PAPER". Today two queries run. The first ends "... t.company_id = 5 and  t.topic_type not in ('TOPIC_TYPE_CASE') and te.chapter_id = 11 and (t.paper_flag = 0) ", and the second is the same with 12. Suppose they return 3 and 0. With the new code, one query ends "... te.chapter_id in (11,12) and (t.paper_flag = 0)  group by te.chapter_id" and returns a single row ("11", 3). The beans get 3 and 0, just as before.

Now take paperType empty and allowTopicRange ["A","B"]. Today every chapter's query carries "paper_type in (?,?)))" with arguments A, B, so with two chapters the arguments are bound twice across two queries. The new query carries that clause once, with sqlArgs holding A and B, and a space separates ")))" from "group by". If both paperType and allowTopicRange are empty, the filter is empty and the query is just the base conditions plus the IN list and the GROUP BY, matching today's unfiltered count.

Nothing else in refreshData has to move. The empty-database branch, the cast comments on ptValue and paperRangeList, the call to mSubjectQuickFragment.initData and the paper and exercise section all stay as they are. The helper is only reached inside the existing CheckUtil.isNotEmpty(cs) check, so the IN list can never be "in ()", which SQLite would accept but which is pointless. The cursor is now closed inside a null check rather than unconditionally. The class comment at the top talks about counting topics "in each chapter with raw SQL", and I reword it to say one grouped query does this. The comments that explained the per-chapter SQL and the filter precedence move with the code into the new methods, so they stay true.

Callers are unaffected. The activity still calls initSubjectData, initData and setFragment, and the factory and module still build the presenter through the same constructor. No public signature changes. The two new methods are private.

A test should pin a few things down. Every chapter returned by the DAO appears in the chapter fragment's list in Chapter_order, including chapters with no topics, which must show 0. Counts must match the old per-chapter results in three cases: paperType TOPIC_OF_ALL_NOT_PAPER, another non-empty paperType that leaves the count unfiltered, and an allowTopicRange of several types that counts a topic on no paper or on a paper of a listed type. A topic linked to two chapters should count in both. Finally, the test should check that exactly one rawQuery runs for the chapter counts whatever the number of chapters.

@@ -3,7 +3,8 @@
  * activity's per-subject SQLite database and its DAO sessions. setFragment must run before
  * initData or refreshData, because refreshData calls methods on all three fragments. initData
  * stores the subject id, reads the activity's config map and then runs refreshData. refreshData
- * counts the topics in each chapter with raw SQL shaped by that config, then lists published past
+ * counts the topics of all chapters with one grouped raw SQL query shaped by that config, then
+ * lists published past
  * and model papers, each paired with the current user's latest exercise record. When the subject
  * database is absent, only the chapter and simulation fragments receive empty data.
  */
@@ -94,6 +95,37 @@
         this.subjectId = subjectId;
         getTikuConfig();
         refreshData();
+    }
+
+    /**
+     * Returns the topic filter for the chapter count query and adds the paper types it binds to
+     * sqlArgs. A non-empty paperType takes precedence, so allowTopicRange is then ignored. Only
+     * TOPIC_OF_ALL_NOT_PAPER, matched case-insensitively, adds a filter; any other value leaves
+     * the count unfiltered.
+     */
+    private String buildTopicFilterClause(String ptValue, List<String> paperRangeList, List<String> sqlArgs) {
+        StringBuilder filter = new StringBuilder();
+        if(CheckUtil.isNotEmpty(ptValue)){
+            if("TOPIC_OF_ALL_NOT_PAPER".equalsIgnoreCase(ptValue)){
+                filter.append("and (t.paper_flag = 0) ");
+            }
+        }else if(CheckUtil.isNotEmpty(paperRangeList)){
+            // A topic counts if it is on no paper, or if it appears on any paper whose
+            // type is in the range. For a range of ["A","B"], the clause ends
+            // "paper_type in (?,?)))" and sqlArgs holds A and B. The three closing
+            // parentheses close the IN list, the EXISTS and the outer "and (".
+            filter.append("and (t.paper_flag = 0 or EXISTS(select 1 from tiku_paper where remote_id in(select DISTINCT paper_id from tiku_paper_topic where topic_id=t.remote_id) and paper_type in (");
+            for(int i=0;i<paperRangeList.size();i++){
+                // paper types are bound as query arguments
+                filter.append("?");
+                sqlArgs.add(String.valueOf(paperRangeList.get(i)));
+                if(i<paperRangeList.size()-1){
+                    filter.append(",");
+                }
+            }
+            filter.append(")))");
+        }
+        return filter.toString();
     }
 
     public void refreshData() {
@@ -115,47 +147,14 @@
             String ptValue = (String)configMap.get("paperType");
             List<String> paperRangeList = (List<String> )configMap.get("allowTopicRange");
             if(CheckUtil.isNotEmpty(cs)){
+                // One grouped query counts the topics of every chapter at once. A chapter with no
+                // matching topics has no row in the result, so it is added with a count of 0.
+                Map<String, Integer> topicCounts = countTopicsByChapter(db, cs, ptValue, paperRangeList);
                 for (TikuChapter tc:cs){
                     TikuChapterInfoBean bean = TikuChapterInfoBean.fromTikuChapter(tc);
-                    // Counts published top-level topics, excluding case topics, that belong to the
-                    // current company and are linked to this chapter through tiku_topic_exampoint.
-                    // The company id and chapter id are concatenated into the SQL text.
-                    String sql = "select count(*) from tiku_topic t LEFT JOIN tiku_topic_exampoint te on te.topic_id = t.remote_id where t.status = 'PAPER_STATUS_PUBLISH' and t.parent_id = 0 and t.company_id = "+Setting.getInstance(this.mSubjectPaperTypeActivity).getCompanyId()+" and  t.topic_type not in ('TOPIC_TYPE_CASE') and te.chapter_id = "+tc.getRemote_id()+" ";
-                    List<String> sqlArgs = new ArrayList<>();
-
-                    // A non-empty paperType takes precedence, so allowTopicRange is then ignored.
-                    // Only TOPIC_OF_ALL_NOT_PAPER, matched case-insensitively, adds a filter; any
-                    // other value leaves the count unfiltered.
-                    if(CheckUtil.isNotEmpty(ptValue)){
-                        if("TOPIC_OF_ALL_NOT_PAPER".equalsIgnoreCase(ptValue)){
-                            sql = sql + "and (t.paper_flag = 0) ";
-                        }
-                    }else if(CheckUtil.isNotEmpty(paperRangeList)){
-                        // A topic counts if it is on no paper, or if it appears on any paper whose
-                        // type is in the range. For a range of ["A","B"], the clause ends
-                        // "paper_type in (?,?)))" and sqlArgs holds A and B. The three closing
-                        // parentheses close the IN list, the EXISTS and the outer "and (".
-                        sql = sql + "and (t.paper_flag = 0 or EXISTS(select 1 from tiku_paper where remote_id in(select DISTINCT paper_id from tiku_paper_topic where topic_id=t.remote_id) and paper_type in (";
-                        for(int i=0;i<paperRangeList.size();i++){
-                            // paper types are bound as query arguments
-                            sql = sql + "?";
-                            sqlArgs.add(String.valueOf(paperRangeList.get(i)));
-                            if(i<paperRangeList.size()-1){
-                                sql = sql + ",";
-                            }
-                        }
-                        sql = sql + ")))";
-                    }
-
-                    Cursor cursor = db.rawQuery(sql,sqlArgs.toArray(new String[0]));
-                    // count(*) without GROUP BY returns one row, so each chapter is normally
-                    // added, possibly with a count of 0.
-                    if(cursor != null && cursor.moveToFirst()) {
-                        int count = cursor.getInt(0);
-                        bean.setTopic_num(count);
-                        chapters.add(bean);
-                    }
-                    cursor.close();
+                    Integer count = topicCounts.get(String.valueOf(tc.getRemote_id()));
+                    bean.setTopic_num(count == null ? 0 : count);
+                    chapters.add(bean);
                 }
             }
             this.mSubjectChapterFragment.setData(chapters);
@@ -188,4 +187,35 @@
             this.mSubjectSimulationFragment.setData(exams,userExercisMap);
         }
     }
+
+    /**
+     * Counts published top-level topics, excluding case topics, that belong to the current
+     * company and are linked to each of the given chapters through tiku_topic_exampoint, in a
+     * single query grouped by chapter. The company id and chapter ids are concatenated into the
+     * SQL text; only the paper types of the topic filter are bound. The result is keyed by the
+     * chapter's remote id as text, and chapters without matching topics have no entry.
+     */
+    private Map<String, Integer> countTopicsByChapter(SQLiteDatabase db, List<TikuChapter> cs, String ptValue, List<String> paperRangeList) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        StringBuilder chapterIds = new StringBuilder();
+        for (int i = 0; i < cs.size(); i++) {
+            if (i > 0) {
+                chapterIds.append(",");
+            }
+            chapterIds.append(cs.get(i).getRemote_id());
+        }
+        String sql = "select te.chapter_id, count(*) from tiku_topic t LEFT JOIN tiku_topic_exampoint te on te.topic_id = t.remote_id where t.status = 'PAPER_STATUS_PUBLISH' and t.parent_id = 0 and t.company_id = "+Setting.getInstance(this.mSubjectPaperTypeActivity).getCompanyId()+" and  t.topic_type not in ('TOPIC_TYPE_CASE') and te.chapter_id in ("+chapterIds+") ";
+        List<String> sqlArgs = new ArrayList<>();
+        sql = sql + buildTopicFilterClause(ptValue, paperRangeList, sqlArgs);
+        sql = sql + " group by te.chapter_id";
+
+        Cursor cursor = db.rawQuery(sql,sqlArgs.toArray(new String[0]));
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+            cursor.close();
+        }
+        return counts;
+    }
 }
